Simplify the CSV export in `shareLocalFile`. The busy check is tangled into an `if` expression that assigns `appDialogLoading` to itself or to a dialog created inside the branch. The dialog clean-up is written out twice, once per callback, and the write step signals its single result by hand through an emitter. This makes it hard to see when an export counts as running and when it has ended. The logic should read straightforwardly, with one place that ends an export. File content, the failure toast and the ignored repeat tap must stay exactly as they are.

The export uses `appDialogLoading` for two jobs: it holds the loading dialog, and a non-null value means that an export is running. That double role is reasonable, but the present code hides it. It copies the field into `appDialogLoading2`, tests the copy, and then assigns the field from an `if` expression. One branch of that expression ends in `appDialogLoading3`, and the other hands back `appDialogLoading2`. On a repeated tap the field is therefore assigned the value it already has.

What the reader needs to know is simpler: if the field is null, create a dialog, store it and start the export; otherwise do nothing. A plain `if (appDialogLoading == null)` says exactly that. The `else` branch disappears because there is nothing to do in it, and both numbered locals go with it. A single local named `dialog` is enough to show the dialog and store it.

The position of the assignment also matters. At present the field receives the dialog only after `subscribe` has returned, because the dialog is the value of the whole `if` expression. If a callback ran before that point, `appDialogLoading?.dismissLoading()` would find null, and the field would then be filled with a dialog that nobody dismisses, so every later tap would be ignored. `RxSchedulersHelper.ioMain()` probably posts the callbacks to the main thread after the tap handler has finished, so I do not expect this to happen today. Storing the dialog before subscribing removes the dependence on that timing at no cost.

Both callbacks end with the same two statements, which dismiss the dialog and set the field to null. Those statements are the definition of an export having ended, so they belong in one private function, `finishExport`. The success callback still shares the file first and cleans up second, and the failure callback still shows the toast first. I considered `doFinally` on the stream, but it also runs on disposal, and then the clean-up would touch the dialog in a case where neither callback runs today. An explicit call in each callback keeps the present behaviour.

The write step produces either one path or one error, yet it uses `Observable.create` and an `ObservableEmitter` to say so. `Observable.fromCallable` fits that shape directly: the returned value is emitted, and a thrown exception goes to the error callback. The failure branch becomes a `throw` of the same `IOException` with the same message, and the last expression of the lambda is `fileAll`. The import of `ObservableEmitter` is then no longer needed.

One difference is that `fromCallable` completes after its value, whereas the present code never calls `onComplete`. The subscription passes only a value callback and an error callback, so completion triggers no code of ours. Disposal behaves alike too: a value produced after disposal is dropped in both forms, and an error raised after disposal goes to the RxJava global error handler in both forms. If `XQUIUtil.shareFile` throws, the subscriber still passes that exception to the error callback, so the clean-up still takes place.

The loop over `list` with a `StringBuilder` can become one `joinToString` call, with an empty separator and a newline after each item. I put the newline in the transform and not in the separator because the present loop also ends the last line with one. For a list holding `a` and `b`, the loop builds `a\nb\n`, and the new expression gives the same `a\nb\n`; a newline separator would give `a\nb` and change the file. For an empty list both forms give an empty string, which is still passed to the write.

The success condition is inverted, so it deserves a careful look. Today the path is emitted when `created` is true and `writeFileFromString` returns true. The new test throws when `created` is false or the write returns false, which is the exact negation. Evaluation still stops early: with `created` false, the write is attempted neither before nor after. With `created` true and a failed write, the error callback receives `write failed: ` followed by the path, as it does now.

I leave the `PowerMeterData()` local alone. Its value is not used in the content that gets written, but its constructor belongs to other code, and whether it can go is a separate question. I also keep the outer check on `name` as its own `if`, since an empty name and a running export are two different reasons to do nothing, and the comment explaining the second one sits naturally between them.

A test should pin down the file content for an empty list and for two entries, including the final newline. It should also check that a second tap during a running export shows no second dialog, and that another export can start after either outcome. The comment above the busy check needs a small correction as well, because the field is now reset in `finishExport` and not in the callbacks themselves.

@@ -17,7 +17,6 @@
 import com.yj.ui.databinding.ActivityTestLogBinding
 import com.yj.util.XQUIUtil
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import java.io.IOException
@@ -56,14 +55,15 @@
         // part of the file name.
         val name = YjDeviceManger.getInstance().getConnectedName()
         if (name.isNotEmpty()) {
-            val appDialogLoading2 = appDialogLoading
             // A non-null dialog means an export is already running, so a repeated tap keeps that
-            // dialog and starts nothing; both callbacks reset the field to null so the next tap
-            // can export again.
-            appDialogLoading = if (appDialogLoading2 == null) {
-                val appDialogLoading3 = APPDialogLoading()
-                appDialogLoading3.showDialog(supportFragmentManager, false)
-                val observable = Observable.create { emitter: ObservableEmitter<String> ->
+            // dialog and starts nothing; both callbacks call finishExport, which resets the field
+            // to null so the next tap can export again.
+            if (appDialogLoading == null) {
+                val dialog = APPDialogLoading()
+                dialog.showDialog(supportFragmentManager, false)
+                // Stored before subscribing, so the callbacks always find the dialog to dismiss.
+                appDialogLoading = dialog
+                val observable = Observable.fromCallable {
                     val path = XQUIUtil.mContext.getExternalFilesDir("ladingDance")
                     // The name joins the millisecond timestamp, a | and the device name, e.g. 123
                     // and Dev give 123|Dev.csv.
@@ -71,34 +71,34 @@
                     val fileAll = "$path/$fileName"
                     val created = FileUtils.createOrExistsFile(fileAll)
                     val powerMeterData = PowerMeterData()
-                    val builder = StringBuilder()
-                    for (item in list) {
-                        builder.append(item).append("\n")
-                    }
+                    // Every entry ends with a newline, the last one included.
+                    val content = list.joinToString("") { "$it\n" }
                     // The path is emitted only when both creation and the write succeed; otherwise
                     // the error callback shows the exception in a toast.
-                    if (created && FileIOUtils.writeFileFromString(fileAll, builder.toString())) {
-                        emitter.onNext(fileAll)
-                    } else {
-                        emitter.onError(IOException("write failed: $fileAll"))
+                    if (!created || !FileIOUtils.writeFileFromString(fileAll, content)) {
+                        throw IOException("write failed: $fileAll")
                     }
+                    fileAll
                 }
                 exportDisposable = observable.compose(RxSchedulersHelper.ioMain()).subscribe(
                     {
                         XQUIUtil.shareFile(File(it))
-                        appDialogLoading?.dismissLoading()
-                        appDialogLoading = null
+                        finishExport()
                     }
                 ) { //失败回调
                     ToastUtils.showShort("导出失败:$it")
-                    appDialogLoading?.dismissLoading()
-                    appDialogLoading = null
+                    finishExport()
                 }
-                appDialogLoading3
-            } else {
-                appDialogLoading2
             }
         }
+    }
+
+    /**
+     * Ends an export, successful or not: closes the dialog and clears the busy flag.
+     */
+    private fun finishExport() {
+        appDialogLoading?.dismissLoading()
+        appDialogLoading = null
     }
 
     private fun initAdapter(){
